The step-four list asks the server for rows once per recycler row, so several requests can be open at once. Today the loading indicator is hidden as soon as the first of them answers, even while others are still waiting, so the screen looks finished while rows are still loading. The indicator should stay visible until every pending request has answered or failed.

Every call to getlistaStepFourData calls mView.setLoadingIndicator(true) and enqueues a Retrofit call. Both onResponse and onFailure call mView.setLoadingIndicator(false) first thing, whatever the outcome. That works when there is one request at a time. This presenter is built by the step-four adapter, though, and the holder and option it receives are handed back so the view can fill "the same row that made the request". So there are probably several calls in flight, one per bound row. The show and hide calls are plain booleans and do not pair up. The first callback to arrive turns the indicator off while the others are still waiting.

Take two rows that request ids 3 and 7, where the answer for 3 arrives first. Today the indicator is shown twice. It is then hidden when id 3 answers, and row 7 keeps loading with nothing on screen to say so. The later hide for 7 does nothing. With a count of pending requests, the first call takes the count from 0 to 1 and shows the indicator. The second takes it to 2 and does nothing. The answer for 3 brings it back to 1 and the indicator stays. Only the answer for 7, at 0, hides it.

The fix belongs in the presenter, because only the presenter knows when a request starts and ends. The view just receives true or false. I keep an int counter in the presenter and two small private methods, one for starting and one for finishing. They replace the three direct setLoadingIndicator calls, so every path uses the same counting. I do not use an atomic counter. Retrofit delivers callbacks on the Android main thread, and the adapter probably calls the presenter from binding code on that same thread, so a plain int is enough. I also keep the finishing call as the first statement of both callbacks. The order of effects on each path stays as it is: the indicator decision comes first, then the rows or the error message. On a 401 that means before tokenInvalido.

For edge cases, the finishing method never takes the count below zero, so a stray extra callback cannot leave it stuck negative and block a later hide. A transport failure counts as finished just like an HTTP error, so a dropped connection cannot leave the indicator on for good. The view still sees the same true and false calls for a single request, only fewer of them when requests overlap. The header comment of the class says each call shows the indicator and each callback always hides it, which is no longer exact, so I reword it to describe the counting.

A test should pin down the overlap case. Start two requests with a mocked view and complete them one at a time. Expect exactly one setLoadingIndicator(true), no false after the first completion, and one false after the second. A second test should mix a failure and a success and expect the same sequence. A third should check that a single request still produces true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Loads step-four rows for a master id from the SGU service and sends them to the recycler view.
  * The constructor registers itself with the view and opens a SessionManager. Each call of
- * getlistaStepFourData shows the loading indicator, reads the login token, and starts a Retrofit
- * request. Its callback always hides the indicator and then either passes the rows on with the
- * caller's holder and option, or shows an error. A 401 response ends the session through
+ * getlistaStepFourData counts one more pending request (showing the loading indicator when it is
+ * the first), reads the login token, and starts a Retrofit request. Its callback always counts the
+ * request as finished, hiding the indicator only once none are pending, and then either passes the
+ * rows on with the caller's holder and option, or shows an error. A 401 response ends the session through
  * tokenInvalido.
  */
 package pe.gob.talrovia.presentation.ingreso.steps;
@@ -34,6 +35,8 @@
     private StepFourReciclerContract.View mView;
     private Context context;
     private SessionManager mSessionManager;
+    // Requests still waiting for an answer; the loading indicator stays visible while above zero.
+    private int pendingRequests = 0;
     /**
      * The view must accept setPresenter during construction, because it is called before the
      * session manager exists.
@@ -48,7 +51,7 @@
 
     @Override
     public void getlistaStepFourData(int id, RecyclerView.ViewHolder holder, String opcion) {
-        mView.setLoadingIndicator(true);
+        requestStarted();
         // A new endpoint is built on every call. The token is read at call time, so a token
         // cleared by tokenInvalido is never sent again.
         SGURequest endpoint = ServiceFactory.createServiceSGU(SGURequest.class);
@@ -57,7 +60,7 @@
         call.enqueue(new Callback<ArrayList<StepFourEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<StepFourEntity>> call, Response<ArrayList<StepFourEntity>> response) {
-                mView.setLoadingIndicator(false);
+                requestFinished();
                 if (response.isSuccessful()){
 
                     // The holder and option are passed back unchanged, so the view can apply the
@@ -87,7 +90,7 @@
             // Transport failures end here, with no HTTP code, and get their own message.
             @Override
             public void onFailure(Call<ArrayList<StepFourEntity>> call, Throwable t) {
-                mView.setLoadingIndicator(false);
+                requestFinished();
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
         });
@@ -96,6 +99,28 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Shows the loading indicator only for the first request in flight.
+     */
+    private void requestStarted(){
+        pendingRequests++;
+        if (pendingRequests == 1){
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight has answered or failed.
+     */
+    private void requestFinished(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            mView.setLoadingIndicator(false);
+        }
     }
 
     /**
